When a rewarded video finishes, the SDK reports whether the viewing earned its reward, along with the amount, the reward name and any error code and message. This wrapper ignores that report for both the first viewing and the replay, so the code that shows the ad cannot tell a verified viewing from a rejected one. Let a show callback opt in to receiving the full result unchanged, told apart by first viewing or replay. Callbacks that do not opt in must keep working as they are, and the app-wide event callback should receive nothing new. Trace the result in the log like the other ad events.

The wrapper turns SDK listener events into calls on the caller's RewardShowCallback. The error event shows the pattern: onVideoError reaches the caller with code 90041 and a flag that is false for the first viewing and true for the replay. onRewardVerify, right beside it, has an empty body in both listeners. The SDK hands over five values there, rewardVerify, rewardAmount, rewardName, errorCode and errorMsg, and every one of them is dropped.

That matters because this is the one event that says whether the viewing counted. A caller that wants to grant something has to fall back on a weaker signal, probably video completion or close, and neither of those carries the verification answer. A rejected viewing and an accepted one look the same from outside, and the reason for a rejection is lost too.

The obvious route is a new method on RewardShowCallback, but that type is shared with whatever else implements or calls it, and a new abstract method would break every existing implementation. I want the change to stay within this wrapper, so I prefer a small separate interface, RewardVerifyCallback, nested in the class. A show callback that wants the result implements it as well, and the listener checks for it when the event arrives.

A setter on the ad object is the other candidate, and I reject it for two reasons. The factory creates the object with new OppoRewardAd(rit) and probably hands it out under the base type, so callers would need a cast to reach the setter. A setter would also keep state on the ad that has to be matched to the right viewing. The show callback already belongs to one viewing and is already captured by both listeners, so checking that same object needs no new field and no change to the constructor or the bind methods' signatures.

The new method takes the SDK's five values in the SDK's order, followed by a playAgain flag. I pass them through unchanged. I do not turn a rejection into onVideoError, because playback did not fail, and callers that treat 90041 as a playback problem would start reacting to something else. I also do not filter out rejected results: the code and message are most useful exactly when rewardVerify is false.

Both listeners need the same few lines, so one private static helper, notifyRewardVerify, does the logging and the check, and each listener supplies only its own flag. It has to be static because the bind methods are static. The instanceof test is false for null, so a viewing started without a callback needs no separate guard.

Take a first viewing where the SDK reports true, 10, "coin", 0 and an empty message. Today the empty body runs and the caller learns nothing. With the new lines, a callback that implements RewardVerifyCallback gets onRewardVerify(true, 10, "coin", 0, "", false). Now take a replay reported as false, 0, "coin", 7, "rejected". Today that is silent as well; afterwards the same callback gets those five values followed by true. A callback that implements only RewardShowCallback receives no call in either case, as now, and the only visible difference is a debug log line.

The app-wide AbsExcitingAdEventCallback stays out of this. Playback errors go to it with the slot id, but whether it has any method suited to a verification result would still have to be checked, and reusing an unrelated event would mislead its receiver. Two comments currently say that SDK events go to both callbacks, the one at the top of the file and the one on bindOppoListeners. Each needs a sentence saying that verification goes to the caller only, or it becomes false.

Ordering deserves a word of caution in the interface comment. Nothing in the listener fixes when onRewardVerify comes relative to completion or close, and a verification that involves a server probably arrives at varying moments. So I promise only that the result is forwarded when the SDK reports it, and an implementer should not assume it precedes onAdClose. For the same reason I keep no stored copy of the last result, since reading it at close time could give a wrong answer.

A test should capture the listeners bound for the first viewing and the replay, and fire onRewardVerify on each with distinct values. It should pin down that all five arrive unchanged with false and true respectively, and that a rejected result is delivered just like an accepted one. It should also fire the event with a plain RewardShowCallback and with a null callback, and confirm that neither throws and that the global callback receives no call for it.

@@ -4,7 +4,8 @@
  * callback stores the returned video object. show needs an Activity. It binds one listener for the
  * first play and one for the replay, starts playback, then invalidates so the same object cannot
  * be shown twice. SDK events go both to the caller's RewardShowCallback and to the app-wide event
- * callback held by RewardState.
+ * callback held by RewardState. The reward verification result is the exception: it goes only to a
+ * show callback that also implements RewardVerifyCallback.
  */
 package com.bytedance.pangrowth.reward.core.redpackage.openad;
 
@@ -28,6 +29,27 @@
 public class OppoRewardAd extends BaseRewardAd {
 
     /**
+     * Optional addition to RewardShowCallback. A callback passed to show that also implements this
+     * interface is told whether the SDK accepted the viewing as earning its reward. The result is
+     * forwarded when the SDK reports it, so do not rely on its order relative to onVideoComplete
+     * or onAdClose.
+     */
+    public interface RewardVerifyCallback {
+        /**
+         * All values except playAgain are passed on exactly as the SDK reports them.
+         *
+         * @param rewardVerify true if the viewing earned the reward
+         * @param rewardAmount reward amount reported by the SDK
+         * @param rewardName   reward name reported by the SDK
+         * @param errorCode    code reported by the SDK, of interest when rewardVerify is false
+         * @param errorMsg     message that belongs to errorCode
+         * @param playAgain    false for the first viewing, true for the replay
+         */
+        void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName,
+                            int errorCode, String errorMsg, boolean playAgain);
+    }
+
+    /**
      * Holds the video between onRdVideoCached and show. A null value means nothing is ready to
      * show, and invalidate resets it.
      */
@@ -45,7 +67,8 @@
     /**
      * Adapts first-play SDK events to both callbacks, passing playAgain=false to the caller. The
      * global event callback is read once, at bind time, so a callback set later is not used by
-     * this listener.
+     * this listener. The reward verification result goes to the caller only, and only if its
+     * callback implements RewardVerifyCallback.
      */
     private static void bindOppoListeners(RewardShowCallback showCallback, String mRit, TTRdVideoObject oppoRewardVideoAd) {
         Logger.d("RedRewardAd", "bindVideoAdListeners");
@@ -115,6 +138,8 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount,
                                        String rewardName, int errorCode, String errorMsg) {
+                notifyRewardVerify(showCallback, rewardVerify, rewardAmount, rewardName,
+                        errorCode, errorMsg, false);
             }
 
         };
@@ -199,6 +224,8 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount,
                                        String rewardName, int errorCode, String errorMsg) {
+                notifyRewardVerify(showCallback, rewardVerify, rewardAmount, rewardName,
+                        errorCode, errorMsg, true);
             }
 
         };
@@ -209,6 +236,23 @@
             oppoRewardVideoAd.setRewardPlayAgainInteractionListener(listener);
         }
 
+    }
+
+    /**
+     * Shared by both listeners. Rejected results are forwarded like accepted ones, so the caller
+     * also gets the SDK's reason. They are not reported as onVideoError, because playback itself
+     * did not fail.
+     */
+    private static void notifyRewardVerify(RewardShowCallback showCallback, boolean rewardVerify,
+                                           int rewardAmount, String rewardName, int errorCode,
+                                           String errorMsg, boolean playAgain) {
+        Logger.d("RedRewardAd", "onRewardVerify verify = " + rewardVerify
+                + " errorCode = " + errorCode + " playAgain = " + playAgain);
+        // instanceof is false for null as well, so a missing callback is simply skipped.
+        if (showCallback instanceof RewardVerifyCallback) {
+            ((RewardVerifyCallback) showCallback).onRewardVerify(rewardVerify, rewardAmount,
+                    rewardName, errorCode, errorMsg, playAgain);
+        }
     }
 
     /**
